The two time-based orderings of report entries each spell out the rule for choosing an entry's time twice, once per compared entry, with variable numbers that run opposite to the arguments. Changing a category rule on one side only would silently break the sort. State each rule once, keep the newest-first order exactly as it is now, and make the direction easy to read.

Both comparator and comparator_creat do the same thing in their compare methods: pick a time string for o1, pick one for o2 with an identical condition, then compare the two strings so that the later one comes first. The only real difference between them is the picking rule. In comparator, categories "5" and "6" use create_time and everything else uses start_time. In comparator_creat, category "8" uses deal_time and everything else uses create_time. Because each rule is written once per argument, adding a category means touching two branches that must agree, and a mismatch would compile and give an inconsistent ordering.

The naming makes this harder to check. create_time2 holds the value taken from o1 and create_time1 the value from o2, and in comparator either may actually hold a start_time. The descending direction is hidden in that crossing of numbers, followed by a nested conditional that calls compareTo up to twice to produce 1, 0 or -1. I want each comparator to have one small method that answers which time an entry sorts by, and a compare that puts o2 first, so the direction is visible in a single expression.

I keep that method inside each anonymous comparator and do not share one between them. The rules differ, so a common method would need a parameter to say which rule applies, and that is more machinery than two short selections deserve. The remaining common part is a single compareTo call, which is not worth a base class. Both fields keep their names and their Comparator<WorkList> type, so any code that passes them to a sort is unaffected.

One detail does shift: compare would return the raw result of compareTo and no longer a value squeezed to 1, 0 or -1. Take two entries in comparator_creat, neither of category "8", with create_time "2016-05-02" for o1 and "2016-05-05" for o2. Today the result is 1; afterwards it is 3. Both are positive, so o1 still goes after o2. With a category "8" entry as o1, deal_time "2016-05-02", against a category "1" entry with create_time "2016-05-01", both forms give -1 and o1 stays first. The Comparator contract only gives meaning to the sign, and the fields are private, so I accept the change in magnitude.

Edge cases carry over. Equal strings still give 0, so ties are treated as before. A null category still falls to the default time, because the literal is on the left of equals. A null time on either side still throws NullPointerException, since compareTo fails both on a null receiver and on a null argument. A test should pin the sign of the result, not its value, for a mixed pair in each comparator, for the same pair with the arguments swapped, and for equal times. The comment with the "a" and "b" example says the call returns 1, so it has to be reworded to speak of a positive result.

@@ -254,21 +254,13 @@
     private Comparator<WorkList> comparator = new Comparator<WorkList>() {
         @Override
         public int compare(WorkList o1, WorkList o2) {
-            String create_time2;
-            if ("5".equals(o1.category) || "6".equals(o1.category)) {
-                create_time2 = o1.create_time;
-            } else {
-                create_time2 = o1.start_time;
-            }
-            String create_time1;
-            if ("5".equals(o2.category) || "6".equals(o2.category)) {
-                create_time1 = o2.create_time;
-            } else {
-                create_time1 = o2.start_time;
-            }
-            // Example: if o1's key is "a" and o2's is "b", then "b".compareTo("a") > 0 returns 1,
+            // Example: if o1's key is "a" and o2's is "b", then "b".compareTo("a") is positive,
             // so o1 sorts after o2, giving descending order.
-            return create_time1.compareTo(create_time2) > 0 ? 1 : create_time1.compareTo(create_time2) == 0 ? 0 : -1;
+            return sort_time(o2).compareTo(sort_time(o1));
+        }
+
+        private String sort_time(WorkList work) {
+            return "5".equals(work.category) || "6".equals(work.category) ? work.create_time : work.start_time;
         }
     };
 
@@ -290,17 +282,11 @@
     private Comparator<WorkList> comparator_creat = new Comparator<WorkList>() {
         @Override
         public int compare(WorkList o1, WorkList o2) {
-            String create_time2;
-            if("8".equals(o1.category))
-                create_time2 = o1.deal_time;
-            else
-                create_time2 = o1.create_time;
-            String create_time1;
-            if("8".equals(o2.category))
-                create_time1 = o2.deal_time;
-            else
-                create_time1 = o2.create_time;
-            return create_time1.compareTo(create_time2) > 0 ? 1 : create_time1.compareTo(create_time2) == 0 ? 0 : -1;
+            return sort_time(o2).compareTo(sort_time(o1));
+        }
+
+        private String sort_time(WorkList work) {
+            return "8".equals(work.category) ? work.deal_time : work.create_time;
         }
     };
 
